The text-size check runs only at the default font scale of 1, where a size given in sp and the same size given in dp come out as the same number of pixels. If the labels were sized in dp by mistake, the test named for sp would still pass, so it does not pin down what it claims. Users who enlarge system text would then get labels that ignore their setting. The text sizes should also be checked at a larger font scale, where sp and dp differ. The existing check should also state the pixel size it expects.

The current textSizesAreInSp test runs at xhdpi, converts 1 sp to pixels with TypedValue.applyDimension, and expects the title to be 24 times that and the subtitle 12 times that. Its own comment notes that the check runs at the default scale of 1. At the default font scale of 1, sp and dp both scale by the density alone. At density 2, 24 sp and 24 dp both give 48 pixels, and 12 sp and 12 dp both give 24. A label set with COMPLEX_UNIT_DIP would satisfy every assertion, so nothing here shows that the sizes follow the user's font scale.

The need, then, is a run where sp and dp come apart. Robolectric lets a test set the font scale on the Config annotation next to the density qualifier. Setting fontScale = 1.5f with xhdpi leaves dp at density 2, so 24 dp stays 48 pixels. 24 sp grows to about 72 pixels under linear scaling. Both tests would check the same two labels with the same expectations, so I want that check in one place. I'll pull it into a private helper that reads the activity's DisplayMetrics and compares each label against its sp size. The helper has to be an instance method because it uses the activity, title and subTitle fields, which JUnit rebuilds for each test.

The existing check also multiplies a one-sp conversion by 24 and by 12. That is fine at a scale of 1. On newer platform levels, though, a font scale above 1 goes through a non-linear converter, which scales large sizes less than proportionally. There 24 times one sp is not the same as 24 sp. TextView converts the whole size in one call, so the helper should do the same and convert 24 and 12 directly. At a scale of 1 this gives exactly what the old arithmetic gave, so the existing test loses nothing.

In the new font-scale test I first convert 24 dp and assert that it is 48 pixels. That pins the density and shows the run really is xhdpi. Then I assert that the title's size is not that dp value, within the same 0.01 tolerance. That is the assertion that fails if the labels were sized in dp. Last, the shared helper checks both labels against their sp conversions. I avoid hard-coding 72. Whether the platform level under test uses linear or non-linear scaling, 24 sp at 1.5 lands above 48, so a not-equal check is safe either way. The helper's exact comparison still ties the label to whatever the platform computes for sp.

I'll also sharpen the existing test. It now asserts outright that the title is 48 pixels at xhdpi and a scale of 1, which its comment already states. Before, the expectation was only derived from a conversion. If the density qualifier ever stopped taking effect, both sides would have moved together and the test would have passed regardless. The comment stays true as written.

Per label, with the current assertions at xhdpi and scale 1: the title set in sp gives 48 against an expected 48, and the title set in dp also gives 48 against 48, so both pass. With the new test at scale 1.5, a title in sp gives about 72, not equal to the 48 from dp, and it matches the sp conversion, so it passes. A title in dp gives 48, which equals the dp value, so the not-equal assertion fails. That failure is the case the test exists to catch.

The changes are small but spread out. Two imports are needed: assertNotEquals from JUnit's Assert class next to the other static imports, and android.util.DisplayMetrics. The helper and the new test sit beside the existing text-size test. I'll also extend the class comment at the top, which describes how the tests are set up, to say that text sizes are checked at a font scale above 1 as well.

Edge cases are few. The tolerance stays 0.01, as in the other size checks. The activity is built in a field initializer, which runs after Robolectric applies the method's Config, so the font scale is already in the configuration when onCreate sizes the labels. No other test is touched, and nothing outside this test class changes.

@@ -3,11 +3,13 @@
  * real pixels. It checks pelreRa_2 and ImageTextView through their child views, found by
  * R.id.title, subTitle and imageView. JUnit makes a new instance for each test method, and the
  * fields are set at construction, so each test gets a fresh activity. Tests that read sizes or
- * pixels first idle the main looper so pending layout passes run.
+ * pixels first idle the main looper so pending layout passes run. Text sizes are also checked at
+ * a font scale above 1, since at a scale of 1 sp and dp give the same pixels.
  */
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -135,14 +138,33 @@
         assertEquals(Color.RED, subTitle.getCurrentTextColor());
     }
 
+    private void assertTextSizesInSp() {
+        // Each size is converted whole, as TextView does, since a font scale above 1 may scale
+        // large text less than small text.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, metrics), title.getTextSize(), 0.01);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics), subTitle.getTextSize(), 0.01);
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void textSizesAreInSp() {
         // xhdpi gives density 2, and sp also applies the font scale, so at the default scale of 1
         // the 24 sp title is 48 pixels.
-        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, activity.getResources().getDisplayMetrics());
-        assertEquals(24 * sp, title.getTextSize(), 0.01);
-        assertEquals(12 * sp, subTitle.getTextSize(), 0.01);
+        assertEquals(48, title.getTextSize(), 0.01);
+        assertTextSizesInSp();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi", fontScale = 1.5f)
+    public void textSizesFollowTheFontScale() {
+        // At a scale of 1, sp and dp give the same pixels, so only a larger scale shows that the
+        // labels are sized in sp rather than dp. The 24 dp size stays 48 pixels here.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
+        assertEquals(48, dp, 0.01);
+        assertNotEquals(dp, title.getTextSize(), 0.01);
+        assertTextSizesInSp();
     }
 
     @Test
